PullToRefreshLayout: deduplicate the refresh and load-more finish handling

refreshFinish and loadmoreFinish repeat the same steps for the head and the tail: stop the spinner, show the success or failure icon and text, then settle. The "head or tail still showing" test is also written out twice. A fix to one copy can miss the other. I want one shared path for both. Callers, timings and the texts shown must not change.

Today refreshFinish and loadmoreFinish differ only in which state they guard on, which views they touch and which resource ids they pick. After the guard, each checks its icon view for null, because it may not be bound before the first layout. It then clears the icon's animation, chooses the icon and the text with its own `result == SUCCEED` ternaries, and calls finish(). finish() then tests `pullDownY > 0 || pullUpY < 0` to decide whether the result stays up for RESULT_MILLIS before DONE and hide(). The ACTION_UP branch of dispatchTouchEvent repeats that exact condition before calling hide(). Both pairs are copies with the same meaning. If one copy changes, for example a new look for results, it is easy to update one side and forget the other.

Each public method will keep its own state guard and pass its views and its four resource ids, together with one `succeed` flag, into a single private finish. The shared method holds the null check, the clearAnimation call, the icon and text choice, and the delayed or immediate DONE and hide. The visibility test becomes a small isPulled() method, used both by finish and by ACTION_UP. I considered passing the raw result int and having the shared method compare it with SUCCEED. Passing a boolean keeps that comparison next to each public method's documented contract. There, any value other than SUCCEED means failure. I also considered folding the result display into changeState(DONE). I rejected that because DONE is entered after a delay, and the result must appear at once while the head is still visible.

Nothing a caller sees changes. refreshFinish(0) and loadmoreFinish(0) keep their signatures and meaning, and the public constants stay. The null guard still keys on the icon view and still assumes the matching state TextView was bound with it, as both copies do now. The old no-argument finish() disappears. It was private and had only these two callers.

Two examples show the behaviour is the same. Suppose state is REFRESHING with pullDownY 60, and refreshFinish(FAIL) is called. Before and after the change, the spinner stops and refresh_failed with refresh_fail is shown. isPulled() is true, so DONE and hide() run after 1000 ms. Now suppose state is LOADING with both offsets at 0 and no layout yet, and loadmoreFinish(0) is called. The icon is null, so nothing is drawn. The offsets are not showing, so DONE is set at once, hide() posts hideStep, and hideStep returns the layout to INIT because both offsets are already at their targets.

Tests already check that the state moves through REFRESHING, LOADING and INIT. A useful addition calls loadmoreFinish(SUCCEED) while LOADING on a layout with no children, then checks that getState() reports DONE immediately. A second case calls refreshFinish while the state is INIT and checks that the state stays INIT, since the guards still come first.

@@ -166,16 +166,9 @@
 		if (state != REFRESHING) {
 			return;
 		}
-		// These views can still be null before the first layout with three children; finish still
-		// changes the state.
-		if (refreshingView != null) {
-			refreshingView.clearAnimation();
-			refreshingView.setImageResource(refreshResult == SUCCEED
-					? R.drawable.refresh_succeed : R.drawable.refresh_failed);
-			refreshStateTextView.setText(refreshResult == SUCCEED
-					? R.string.refresh_succeed : R.string.refresh_fail);
-		}
-		finish();
+		finish(refreshingView, refreshStateTextView, refreshResult == SUCCEED,
+				R.drawable.refresh_succeed, R.drawable.refresh_failed,
+				R.string.refresh_succeed, R.string.refresh_fail);
 	}
 
 	/**
@@ -186,20 +179,31 @@
 		if (state != LOADING) {
 			return;
 		}
-		if (loadingView != null) {
-			loadingView.clearAnimation();
-			loadingView.setImageResource(loadResult == SUCCEED
-					? R.drawable.load_succeed : R.drawable.load_failed);
-			loadStateTextView.setText(loadResult == SUCCEED
-					? R.string.load_succeed : R.string.load_fail);
-		}
-		finish();
-	}
-
-	private void finish() {
+		finish(loadingView, loadStateTextView, loadResult == SUCCEED,
+				R.drawable.load_succeed, R.drawable.load_failed,
+				R.string.load_succeed, R.string.load_fail);
+	}
+
+	/** 头或尾是否还露在外面 */
+	private boolean isPulled() {
+		return pullDownY > 0 || pullUpY < 0;
+	}
+
+	/**
+	 * Shows the result on the given head or tail icon and text, then moves to DONE and hides.
+	 */
+	private void finish(ImageView icon, TextView stateText, boolean succeed, int succeedIcon,
+			int failIcon, int succeedText, int failText) {
+		// These views can still be null before the first layout with three children; finish still
+		// changes the state.
+		if (icon != null) {
+			icon.clearAnimation();
+			icon.setImageResource(succeed ? succeedIcon : failIcon);
+			stateText.setText(succeed ? succeedText : failText);
+		}
 		// If the head or tail is still visible, the result stays on screen for RESULT_MILLIS
 		// before DONE and hiding; otherwise both happen at once.
-		if (pullDownY > 0 || pullUpY < 0) {
+		if (isPulled()) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -380,7 +384,7 @@
 			}
 			// Any visible offset then eases back: to refreshDist or -loadmoreDist while the action
 			// runs, or to 0 otherwise.
-			if (pullDownY > 0 || pullUpY < 0) {
+			if (isPulled()) {
 				hide();
 			}
 			break;
